In `setTimeToRefresh`, the news, interviews and agenda branches each repeat the same handling for a missing wait setting: hide the progress indicator and allow the refresh. That handling should live in one place so the three article types cannot drift apart. Behaviour must stay exactly as it is.

Today `setTimeToRefresh` switches on the service code, and every case does the same three things. It loads its own refresh-time object from `dsm`. If that object is null, it calls `view.hideProgress()` and returns true. Otherwise it copies `realmGet$refreshTime()` into `refreshTime`. The cases differ only in the getter and the model class. The five-line early-return block appears three times, and the news case alone carries the comment explaining it. Changing how a missing setting is handled therefore means editing three spots, and missing one would quietly make one article type behave differently.

The three model classes share no type I can rely on, so the switch itself has to stay. I make `refreshTime` an `Integer`. Each case sets it to null when its setting is absent and to the stored value otherwise. One null check after the switch then hides the progress indicator and returns true, and that shared check carries the comment.

I also considered moving the lookup into a helper method that returns a nullable value. That would still need the same switch inside the helper, so it only moves the code without shortening it.

A ternary of the form `x == null ? null : x.realmGet$refreshTime()` has type `Integer`, so it compiles whether the getter returns `int` or `Integer`. After the null check, `showMessageAttemptRefresh(timeDiff, refreshTime)` unboxes a value that is known to be non-null.

Ordering is unchanged. Each case still calls only its own `dsm` getter, and nothing between the end of the switch and the new check has side effects. An unknown code still leaves the value at -1 and skips the early return, just as before. The comment about -1 is extended to say that null now marks a missing setting.

Two examples. With "NOTI_RSS_ULMOVIL", a stored update, and no `NewsTimeRefresh`, both the old and new code call `hideProgress` once and return true. With a refresh time of 60 and 45 000 ms elapsed, both reach `showMessageAttemptRefresh` with 60, show "15 segundo(s)" and return false.

A test should cover a missing setting for each of the three codes, plus an unknown code, which must still return true without calling `hideProgress`.

@@ -106,47 +106,34 @@
         if(lastUpdated != null)
         {
             // Stays -1 for a code outside the three cases, which gives a negative wait below, so
-            // any non-negative elapsed time allows the refresh.
-            int refreshTime = -1;
+            // any non-negative elapsed time allows the refresh. Becomes null when the wait setting
+            // for a known type is missing.
+            Integer refreshTime = -1;
 
             switch (code)
             {
                 case "NOTI_RSS_ULMOVIL":
                     NewsTimeRefresh newsTimeRefresh = dsm.getNewsTimeRefresh();
-                    // A missing wait setting for this type also allows the refresh, and hides the
-                    // progress indicator before returning.
-                    if(newsTimeRefresh == null)
-                    {
-                        view.hideProgress();
-                        return true;
-                    }
-
-                    refreshTime = newsTimeRefresh.realmGet$refreshTime();
+                    refreshTime = newsTimeRefresh == null ? null : newsTimeRefresh.realmGet$refreshTime();
                     break;
 
                 case "ENTRE_RSS_ULMOVIL":
                     InterviewsTimeRefresh interviewsTimeRefresh = dsm.getInterviewsTimeRefresh();
-
-                    if(interviewsTimeRefresh == null)
-                    {
-                        view.hideProgress();
-                        return true;
-                    }
-
-                    refreshTime = interviewsTimeRefresh.realmGet$refreshTime();
+                    refreshTime = interviewsTimeRefresh == null ? null : interviewsTimeRefresh.realmGet$refreshTime();
                     break;
 
                 case "AGEND_RSS_ULMOVIL":
                     AgendaTimeRefresh agendaTimeRefresh = dsm.getAgendaTimeRefresh();
-
-                    if(agendaTimeRefresh == null)
-                    {
-                        view.hideProgress();
-                        return true;
-                    }
-
-                    refreshTime = agendaTimeRefresh.realmGet$refreshTime();
+                    refreshTime = agendaTimeRefresh == null ? null : agendaTimeRefresh.realmGet$refreshTime();
                     break;
+            }
+
+            // A missing wait setting for the type also allows the refresh, and hides the
+            // progress indicator before returning.
+            if(refreshTime == null)
+            {
+                view.hideProgress();
+                return true;
             }
 
             // Milliseconds elapsed since the last stored update.
